Whenever the product header is refreshed, its banner jumps back to the first page, even if the shopper has already swiped to a later photo and that photo is still in the new data. The banner should stay on the picture being viewed when it is still there, and otherwise open at the start. A shopper still on the first page should stay on the first page.

Each bind hands the pager a fresh DetailAdapter, and ViewPager2 goes back to item 0 whenever its adapter is replaced. Nothing in the bind records where the user was. The page listener only moves the indicator and stops playback, so the position is lost. SkuDetailActivity creates the adapter with a product and later calls update on it, so a refresh can land after the user has started swiping.

Reading pager.currentItem just before the swap looks like the shortest route, but it is fragile. After an item change, RecyclerView may bind a different holder, whose pager never showed the user's page. The position therefore belongs in the adapter, next to pageCallback, and the listener is the natural place to record it. That means the listener has to become an inner class. Skipping the rebuild when the pages are unchanged has the same holder problem, and it would not help when the data has changed.

An index alone is not enough, because a refresh can change the list: a video goes in front of the photos and shifts each of them by one. So I also keep the page URLs of the last banner and look up the remembered one in the new list. Take photos p1, p2, p3 with the user on p3, position 2. Today a refresh with the same photos shows p1 at position 0; with the new lines it stays at 2. If the refresh also brings a video, the pages become video, p1, p2, p3. Today the user lands on the video; afterwards they land on position 3, still p3.

Two cases need care. Someone still on position 0 has probably not chosen a page, and following p1 would carry them past a newly arrived video, so position 0 always stays 0. Identical URL lists keep the index directly, because a lookup would send a repeated photo to its first occurrence. If the remembered URL has gone, indexOf gives -1, which I raise to 0, so an unrelated product opens at the start as it does now. An empty banner also ends at 0, where setCurrentItem has nothing to do. The URL list uses a nullable element type so that it does not depend on how strictly the entity declares its photos.

Order matters at the end of the pager setup. I move to the page only after the new callback is registered and indicator.size is set, so that the selection event reaches the indicator once it knows its page count. The move is not animated, since a visible scroll across the banner would look like another jump. The event also calls VoicePlayer.stopAll() once more, which should be harmless because the bind has just called it. Tests should pin down the same-list refresh, the video arriving while on a later photo, the video arriving while on the first page, a vanished photo, and repeated URLs, checking both the pager item and the indicator.

@@ -34,16 +34,24 @@
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * URLs of the pages in the last bound banner, in page order, and the page selected there. They
+     * live in the adapter because a rebind may use another view holder.
+     */
+    private var pageUrls: List<String?> = emptyList()
+    private var selectedPage = 0
+
     inner class SkuDetailViewHolder(val binding: BannerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private class SkuPageChangeListener(private val binding: BannerBinding) :
+    private inner class SkuPageChangeListener(private val binding: BannerBinding) :
         ViewPager2.OnPageChangeCallback() {
         /**
-         * Moves the indicator to the selected page and calls VoicePlayer.stopAll() whenever the
-         * page changes.
+         * Remembers the selected page for the next bind, moves the indicator to it and calls
+         * VoicePlayer.stopAll() whenever the page changes.
          */
         override fun onPageSelected(position: Int) {
+            selectedPage = position
             binding.indicator.setPosition(position)
             VoicePlayer.stopAll()
         }
@@ -69,6 +77,21 @@
             // Example: a video plus photos [p1, p2] gives three pages. No video, no photos and an
             // empty productPhotoUrl gives no pages, and the indicator size is then 0.
             images.addAll(items.map { image -> DetailBannerData(imageUrl = image) })
+
+            // A new pager adapter starts at page 0, so work out which page to return to. The page
+            // is followed by its URL, because a video added in front shifts the photos by one.
+            val urls: List<String?> =
+                listOfNotNull(sku.detailVideos.takeUnless { it.isNullOrBlank() }) + items
+            val page = when {
+                // Stay at the start, so that a newly arrived video is not skipped.
+                selectedPage == 0 -> 0
+                // Same pages: keep the index, since a URL may occur more than once.
+                urls == pageUrls -> selectedPage
+                else -> urls.indexOf(pageUrls.getOrNull(selectedPage)).coerceAtLeast(0)
+            }
+            pageUrls = urls
+            selectedPage = page
+
             VoicePlayer.stopAll()
             pager.adapter = DetailAdapter(images)
             pageCallback?.also {
@@ -80,6 +103,8 @@
             }
 
             indicator.size = images.size
+            // Done after the callback and the size are set, so that the indicator follows.
+            pager.setCurrentItem(page, false)
 
             // The leading '#' only holds a place: the ImageSpan set on range 0..1 draws the chosen
             // icon in its position.
